If building the search router fails on the first use of SearchMR, search routing stays broken until the process restarts. The first caller gets an initializer error and every later caller gets a class-loading error, even when the cause was temporary.

A failed creation should affect only the read that hit it. That caller should see the original exception, and the next read should try again. After a success, router, get() and instance must keep returning one shared router, including when several threads ask first. Existing callers must compile unchanged. The comments should say when the router is created.

The router is a plain property of the companion, and its initializer calls Router.getInstance().createModuleRouter(SearchMR::class.java) and casts the result to SearchMR. That initializer runs as part of the companion's static initialization, so the JVM runs it at most once, whatever its outcome. On success this is what we want, because everyone shares one router. On failure it means that the only attempt is already used up.

The failure path is the actual bug. When an exception escapes a static initializer, the JVM marks the class as erroneous and never initializes it again. The first caller receives an ExceptionInInitializerError that wraps the real exception. Every later caller receives a NoClassDefFoundError, which points at class loading instead of at routing. Both are Errors, so a caller that catches Exception around a navigation call misses them. The companion is also the only way to the router in these lines, since get() returns router and instance reads router.

Suppose createModuleRouter throws an IllegalStateException on its first call and would succeed on its second. With the present lines, the first SearchMR.get() fails with ExceptionInInitializerError, and the second fails with NoClassDefFoundError without calling createModuleRouter at all. With the creation moved into a lazy delegate, the first get() fails with the IllegalStateException itself. The second get() calls createModuleRouter again and returns the router.

The success path has to stay as it is. Suppose creation succeeds and returns a router R. Today get() followed by instance gives R both times, from a single createModuleRouter call. With the delegate, get() creates and stores R, and instance then reads the stored R, so the result and the number of creations are the same. What matters is that lazy stores a value only when its block returns normally. If the block throws, nothing is stored and the next read runs the block again.

Threads need some thought, because the present code gets its safety for free from the class initialization lock. The default mode of lazy is synchronized, so two threads that both make the first read still produce one router, and the second thread waits for the first. If the first thread's attempt throws, the waiting thread makes its own attempt and does not inherit the failure. I do not want the PUBLICATION mode, because it may run creation twice, and NONE gives no guarantee between threads.

The code suggests a simpler alternative, which is to make router a computed getter in the way instance already is. That would retry after a failure, but it would also build a new router on every read, and the companion promises a single one. Catching the exception inside the initializer is no better. The property would have to become nullable or hold some substitute, the real cause would be hidden, and there would still be no second attempt. A nullable field with a manual check and a lock would work, but it only rewrites by hand what lazy already does.

Compatibility for callers is straightforward. The property keeps its name, its declared type SearchMR and its public getter, and get() and instance keep their signatures. DeveloperActivity and TheatreFragmentVM go through SearchMR.get().search(), and SearchResultColumnWaterfallItem goes through SearchMR.instance.searchReservationDialog(), so all three compile unchanged and get the same shared router. The one difference a caller can notice is on failure, where the original exception arrives in place of the two initialization errors. The cast stays inside the block, so a failed cast follows the same rule.

The moment of creation barely moves. Today it happens when the companion initializes, and in Kotlin that is usually triggered by the same call to get(), instance or router that will now trigger the delegate. COLLECTION is a const, so the compiler inlines it and using it creates no router, before or after. One thing still has to be checked: createModuleRouter must not read SearchMR.router while it is running, since a lazy block that re-enters itself on the same thread would recurse. It is only handed the interface class, so it probably does not.

Several comments become false and have to change with the code. The companion's comment says the router is created when the companion initializes, and the comment on instance says that its getter never builds a new one. After the fix, a read of instance can be the one that triggers creation. The file header should also say that creation happens on first read and that a failed attempt is repeated, because that is the part a future reader could undo by accident.

A test should make createModuleRouter throw once and then succeed. It should assert that the first read surfaces the original exception type and that the second read returns a router. A second case should check that router, get() and instance return the same object after one creation, and a third should start several first reads at once and count a single creation. The delegate lives as long as the class does, so each case needs a fresh class loader or its own process, and Router probably has to be replaced by a test double.

@@ -1,9 +1,11 @@
 /*
- * Declares the search module's route keys and typed entry points. One router instance is created
- * in the companion and is reachable as router, get() or instance. Each route method carries its
- * key through RouteAnnotation. Calling a method yields the intent for that screen. Most methods
- * return dedicated intent subclasses. newDrama, performer and classify return a plain RouteIntent.
- * The string values, not the constant names, are what routing matches.
+ * Declares the search module's route keys and typed entry points. One router instance is held by
+ * the companion and is reachable as router, get() or instance. It is created on the first read of
+ * any of the three, and a read whose creation throws leaves the next read free to try again.
+ * Each route method carries its key through RouteAnnotation. Calling a method yields the intent
+ * for that screen. Most methods return dedicated intent subclasses. newDrama, performer and
+ * classify return a plain RouteIntent. The string values, not the constant names, are what
+ * routing matches.
  */
 package com.dz.business.base.search
 
@@ -22,12 +24,20 @@
  */
 interface SearchMR : IModuleRouter {
     /**
-     * The router is created once, when the companion initializes.
+     * The router is created once, on its first read, and not when the companion initializes.
+     * An exception thrown during initialization would leave the companion unusable for the rest
+     * of the process.
      */
     companion object {
-        //获取路由实例对象
-        val router: SearchMR =
+        /**
+         * 获取路由实例对象
+         *
+         * lazy stores only a successful result, so a read that throws is retried by the next one.
+         * Its default mode is synchronized, so concurrent first reads still share one router.
+         */
+        val router: SearchMR by lazy {
             Router.getInstance().createModuleRouter(SearchMR::class.java) as SearchMR
+        }
 
         /**
          * 搜索（历史+发现）
@@ -69,11 +79,15 @@
          */
         const val COLLECTION = "collection"
 
-        /** The same router under the other names its callers use. */
+        /**
+         * The same router under the other names its callers use. The first call creates it if
+         * nothing has read it yet.
+         */
         fun get(): SearchMR = router
+
         /**
-         * This computed getter returns the existing router on every read and never builds a new
-         * one.
+         * This computed getter reads [router] every time. It creates the router if nothing has
+         * read it yet, and returns that same instance from then on.
          */
         val instance: SearchMR
             get() = router
